The tube renderer fails silently in every odd case it can meet. If it is handed a block that is not a pneumatic tube, it returns false without saying so. When the block access is not a World, it quietly reads connections from the client world, even if that world is missing. Connection bits above the six sides are ignored, and a missing inventory icon gives no hint of which side or metadata caused it. I want each of these cases to leave one clear log line, so that render problems can be traced. Drawing must stay exactly as it is.

The world path of this renderer makes several quiet decisions. It returns false without comment if the block is not a `PneumaticTubeBlock`. It swaps in `Minecraft.getMinecraft().theWorld` whenever `render.blockAccess` is not a `World`. It then draws arms only for the six low bits of whatever `getConnectionMask` returns. The inventory path passes `block.getIcon(side, metadata)` straight into the face calls. When something goes wrong in any of these places, the result is a missing arm, an invisible tube or a crash deep inside `RenderBlocks`, and nothing in the log points back to the cause.

The fix is diagnostic only. Every branch keeps its current outcome, and a log message is written beside it. The file already depends on FML through `ISimpleBlockRenderingHandler`, so `cpw.mods.fml.common.FMLLog` is the natural sink. Its `warning` and `info` methods take a format string and arguments, which matches how I want to build the messages. I prefer it to `java.util.logging`, because FML routes its output into the game log where mod authors look.

The main constraint is frequency. `renderWorldBlock` runs for every tube on every chunk rebuild, and the inventory path runs every frame an item is shown. A plain log call in either place would flood the output. I therefore add one static helper, `logOnce`, that keeps a set of keys it has already reported and logs only when `Set.add` returns true. The key encodes what makes a report distinct: the foreign block's class name, the block access class, the stray mask bits, the model id, or the block class plus side and metadata for icons. Each distinct problem is reported once and repeats stay silent. The set is static because `drawInventoryBox` is static. The handler is registered as a single instance, so sharing the set costs nothing. Rendering runs on the client thread, so a plain `HashSet` is enough.

The block access fallback needs care. When `blockAccess` is not a `World`, the code has to fall back, and that is probably the ordinary case during chunk rebuilds. So that branch gets an info-level note naming the access class, not a warning. The dangerous sub-case is a null `theWorld`. There `getConnectionMask` would receive null, and that deserves a warning of its own. To avoid computing the fallback twice, I hoist the chosen world into a local, `connectionWorld`, and pass it to `getConnectionMask`. The value passed is identical to what the inline ternary produced. I also rewrite the comment above it, because it now describes the logging too. `render.blockAccess` could itself be null, so I name it "null" in the message rather than calling `getClass` on it.

For the mask, `(cons & ~63) != 0` finds bits above the six sides. The message prints the full mask in binary, and the key uses only the stray bits. Take a mask of 64: today only the core cube is drawn and nothing is said. With the change, the core is still drawn alone, and one warning reports mask 1000000 at those coordinates. For a mask of 3, nothing is logged, and the core plus the down and up arms are drawn as before. A negative mask would set the sign bit. It is reported once under its own key, which is acceptable.

I also compare `modelId` with `getRenderId()` after the instance check. A mismatch means the block was registered with a different render type than this handler, which probably explains odd shapes. I report it but still draw, so nothing changes visibly.

In the inventory loop, I check `block.getIcon(side, metadata)` for null at the top of each pass and warn with the block class, side and metadata. The face call that follows still receives the same icon, so a null probably still fails inside `RenderBlocks` as it does now. The difference is that the log will already say which side and metadata lacked a texture. This calls `getIcon` once more per side. Icon lookups are expected to be pure, so that is harmless.

I considered throwing or skipping the arm on a bad mask, or substituting a fallback icon. Both would change what players see and what callers receive, and the task asks only for visibility. The return values stay `false` and `true` exactly where they are now.

A test should pin down several things. Rendering a non-tube block twice logs once and returns false both times. A mask of 64 logs once and still draws only the core. A mask of 3 logs nothing. A null client world with a non-World access gives both the info line and the warning, each once.

The new imports are `FMLLog` next to the existing FML import and `HashSet` and `Set` from the standard library. No public name changes, so `new TubeRenderer()` in the client proxy keeps working unchanged.

@@ -10,6 +10,7 @@
 import com.veltedex.block.PneumaticTubeBlock;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,28 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TubeRenderer implements ISimpleBlockRenderingHandler {
+
+  /** Keys of problems already reported, so each one is logged once rather than on every redraw. */
+  private static final Set<String> REPORTED = new HashSet<String>();
+
+  /**
+   * Logs through FMLLog the first time the given key is seen and stays silent after that.
+   * Rendering runs for every chunk rebuild and every inventory frame, so repeating the same
+   * message each time would flood the log.
+   */
+  private static void logOnce(String key, boolean warn, String format, Object... args) {
+    if (REPORTED.add(key)) {
+      if (warn) {
+        FMLLog.warning("[TubeRenderer] " + format, args);
+      } else {
+        FMLLog.info("[TubeRenderer] " + format, args);
+      }
+    }
+  }
 
   @Override
   public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks render) {
@@ -35,6 +57,11 @@
     // +z, 4 is -x and the default is +x.
     Tessellator tes = Tessellator.instance;
     for (int side = 0; side < 6; side++) {
+      if (block.getIcon(side, metadata) == null) {
+        logOnce("inventory-icon:" + block.getClass().getName() + ":" + side + ":" + metadata, true,
+            "%s has no icon for side %d with metadata %d; the inventory face cannot be drawn",
+            block.getClass().getName(), side, metadata);
+      }
       tes.startDrawingQuads();
       switch (side) {
       case 0: tes.setNormal(0f, -1f, 0f); break;
@@ -75,12 +102,37 @@
     // Only PneumaticTubeBlock instances are drawn, and returning false reports that nothing was
     // rendered for this block.
     if (!(block instanceof PneumaticTubeBlock)) {
+      logOnce("foreign-block:" + block.getClass().getName(), true,
+          "asked to render %s at %d, %d, %d with model id %d, which is not a pneumatic tube; nothing is drawn",
+          block.getClass().getName(), x, y, z, modelId);
       return false;
+    }
+    if (modelId != getRenderId()) {
+      logOnce("model-id:" + modelId, true,
+          "tube at %d, %d, %d was rendered with model id %d but the registered id is %d",
+          x, y, z, modelId, getRenderId());
     }
 
     // getConnectionMask needs a World. When the renderer's blockAccess is not a World, the
-    // client world theWorld from Minecraft.getMinecraft() is used instead.
-    int cons = PneumaticTubeBlock.getConnectionMask(render.blockAccess instanceof World ? (World) render.blockAccess : Minecraft.getMinecraft().theWorld, x, y, z);
+    // client world theWorld from Minecraft.getMinecraft() is used instead; this is noted once per
+    // access type, and a missing client world is reported as a warning.
+    World connectionWorld = render.blockAccess instanceof World ? (World) render.blockAccess : Minecraft.getMinecraft().theWorld;
+    if (!(render.blockAccess instanceof World)) {
+      String accessType = render.blockAccess == null ? "null" : render.blockAccess.getClass().getName();
+      logOnce("block-access:" + accessType, false,
+          "block access %s is not a World; tube connections at %d, %d, %d are read from the client world",
+          accessType, x, y, z);
+      if (connectionWorld == null) {
+        logOnce("no-client-world", true,
+            "no client world is available to read tube connections at %d, %d, %d", x, y, z);
+      }
+    }
+    int cons = PneumaticTubeBlock.getConnectionMask(connectionWorld, x, y, z);
+    if ((cons & ~63) != 0) {
+      logOnce("mask-bits:" + Integer.toBinaryString(cons & ~63), true,
+          "connection mask %s at %d, %d, %d has bits above the six sides; only the low six bits are drawn",
+          Integer.toBinaryString(cons), x, y, z);
+    }
 
     // The core is the centre cube from 0.25 to 0.75 on every axis and is always drawn.
     render.setRenderBounds(
